Once an insurance-rates page decides there is no data (for the day page, after it has already widened the window several times), it shows the no-data message and stays stuck. The only way out is to switch vehicles or rebuild the page. There is also a display glitch: the message is never hidden again. If data for a vehicle does turn up later, or a cached vehicle is picked, the message stays on screen on top of the figures or the loader. Tapping the message should fetch the data again, and the message should disappear whenever figures or the loader are shown.

Today the no-data label is touched in only two places. onViewCreated makes it INVISIBLE when the view is built. The unloaded branch of updateVehicleData makes it VISIBLE, hides both content and loader, and returns. Nothing ever sets it back to INVISIBLE. The other visibility changes only toggle content and loader, in onViewCreated, in vehicleChanged and at the end of updateVehicleData. So once the label appears it stays until the view is recreated.

Take the day page when the server has nothing. Each unloaded DAY result requests a window one day wider that ends at the same time. When a result comes back unloaded at offset 5, vehicleInsuranceInfoLoaded falls through to updateVehicleData and the label shows. From there the user has no way to ask again. The other periods reach the same state after one unloaded result. Data can easily become available a moment later, so a dead end is the wrong outcome. Tapping the message itself is the natural way to ask again.

The second half of the problem follows from the first. Suppose the label is up and the user picks a vehicle that VehicleManager already caches. vehicleChanged sets content VISIBLE and loader INVISIBLE and calls updateVehicleData, which ends the same way. The label is still VISIBLE, lying over the figures. Picking an uncached vehicle shows the loader with the label still over it. A retry would hit the same overlap the moment its request goes out, so both have to be fixed together.

I want the three visual states handled in one place instead of spread over pairs of setVisibility calls. I'll add two small private helpers. showLoader hides content and the label and shows the loader. showContent shows content and hides the loader and the label. Every place that today flips content and loader by hand will call one of them. That is the two branches in onViewCreated, both branches of vehicleChanged, and the end of updateVehicleData. The unloaded branch of updateVehicleData keeps its own three lines, because it is the only state where the label shows. Its comment gains a note that the label can now be tapped.

Sending the request is the other repeated piece. onViewCreated and vehicleChanged both compute now as seconds and execute a VehicleInsuranceInfo covering type.getTimeFrom(now) to now. I'll move that into requestInsuranceInfo(Vehicle), so the retry builds exactly the same request. For DAY this means a retry starts again from a one-day window ending now, using the four-argument constructor without an offset. It does not resume at offset 5. If the data has appeared, the newest window is what the user wants. If not, the widening runs again up to the same limit in vehicleInsuranceInfoLoaded, which I leave untouched.

The retry itself goes in a listener set on noDataLabel in onViewCreated, right after the view is found. It calls retryLoading, which shows the loader and calls requestInsuranceInfo for VehicleManager's current vehicle. I use the current vehicle rather than the one carried by the failed result. The label means "nothing for what you are looking at now", and vehicleChanged already keeps the page tied to the current vehicle. I also considered making the whole page, or the content area, tappable. But the content area only holds real figures, and refreshing them on a stray tap would send requests for no reason. The label is the one place where a retry is clearly wanted.

retryLoading first checks that the label is VISIBLE. An INVISIBLE view normally gets no touches anyway, so this is mostly a guard against a second tap queued right after the first. showLoader hides the label at once, so a double tap sends one request, not two.

Two examples. First, the day page after the fifth unloaded result: the label is VISIBLE and content and loader are INVISIBLE. Today a tap does nothing. With the change, the tap leaves the label INVISIBLE and the loader VISIBLE, and one request goes out from now minus 86,400 seconds to now. If that result is loaded, updateVehicleData fills the views and showContent keeps the label hidden. If it is unloaded, the offsets climb from 2 as before, and the label comes back at offset 5.

Second, the week page with the label showing when the user switches to a vehicle whose WEEK info is cached. Today content becomes VISIBLE and the label stays VISIBLE on top. With the change, showContent hides the label, and updateVehicleData fills the figures as it already does.

onViewCreated keeps its behaviour. With cached info, content shows and the loader hides. Without it, the loader shows and content hides. In both cases the label starts INVISIBLE, as it does today, only now through the helpers. The request still goes out in both cases, since the comment there says the cache is refreshed every time the view is built. The comment saying the text views are filled only later, in updateVehicleData, stays true. The discount handling and the caching in vehicleInsuranceInfoLoaded stay as they are.

One edge case I accept: an unloaded result from an older chain can arrive after a retry. It can come from a DAY widening step still in flight, or from a request for a vehicle the user has since left. If it matches this page's type, it can put the label back while the new request is pending. The page already has this race today between vehicle changes and late results. The worst effect is that the user taps once more, so I leave it out of this change. The listener is set only in onViewCreated, where the label is found, so there is nothing to clear when the view goes away.

A test should pin down the new behaviour through the page already picked by its "extra_type" argument. Drive an unloaded result of the page's type into vehicleInsuranceInfoLoaded; for DAY, use an offset of 5. Then click the no-data label. Assert that the label is INVISIBLE and the loader VISIBLE afterwards. A second case should post a vehicle change to a cached vehicle while the label is up, and assert that the label is hidden and content is visible.

@@ -128,7 +128,13 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		noDataLabel = (TextView) view.findViewById(R.id.no_data_label);
-		noDataLabel.setVisibility(View.INVISIBLE);
+		// Tapping the no-data label sends the request again for the current vehicle.
+		noDataLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		content = view.findViewById(R.id.content);
 		loader = view.findViewById(R.id.loader);
@@ -137,12 +143,11 @@
 
 		// Only visibility depends on the cache here; the text views are filled only later, in
 		// updateVehicleData.
+		// Both states start with the no-data label hidden.
 		if (info == null) {
-			content.setVisibility(View.INVISIBLE);
-			loader.setVisibility(View.VISIBLE);
+			showLoader();
 		} else {
-			content.setVisibility(View.VISIBLE);
-			loader.setVisibility(View.INVISIBLE);
+			showContent();
 		}
 
 		discountRateView = (TextView) view.findViewById(R.id.discount_rate_view);
@@ -152,8 +157,40 @@
 
 		// The request goes out even when cached info exists, so the cache is refreshed each time
 		// the view is built.
+		requestInsuranceInfo(currentV);
+	}
+
+	/**
+	 * Sends a one-period request for the given vehicle, covering one period back from now, in
+	 * seconds. A day request starts again from a one-day window.
+	 */
+	private void requestInsuranceInfo(Vehicle vehicle) {
 		long now = System.currentTimeMillis() / 1000;
-		VolleyManager.execute(new VehicleInsuranceInfo(currentV, type.getTimeFrom(now), now, type));
+		VolleyManager.execute(new VehicleInsuranceInfo(vehicle, type.getTimeFrom(now), now, type));
+	}
+
+	/**
+	 * Runs when the no-data label is tapped: shows the loader and asks again for the current
+	 * vehicle. A tap while the label is not shown does nothing, so a double tap sends one request.
+	 */
+	private void retryLoading() {
+		if (noDataLabel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showLoader();
+		requestInsuranceInfo(VehicleManager.instance().getCurrentVehicle());
+	}
+
+	private void showLoader() {
+		content.setVisibility(View.INVISIBLE);
+		loader.setVisibility(View.VISIBLE);
+		noDataLabel.setVisibility(View.INVISIBLE);
+	}
+
+	private void showContent() {
+		content.setVisibility(View.VISIBLE);
+		loader.setVisibility(View.INVISIBLE);
+		noDataLabel.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -197,7 +234,7 @@
 
 	private void updateVehicleData(final VehicleInsuranceInfo info) {
 		// An unloaded result hides the loader as well as the content, leaving only the no-data
-		// label.
+		// label, which can be tapped to send the request again.
 		if (!info.isLoaded()) {
 			content.setVisibility(View.INVISIBLE);
 			loader.setVisibility(View.INVISIBLE);
@@ -260,8 +297,7 @@
 				getResources().getQuantityString(R.plurals.speed_overlap, averageSpeed, averageSpeed),
 				false));
 
-		content.setVisibility(View.VISIBLE);
-		loader.setVisibility(View.INVISIBLE);
+		showContent();
 	}
 
 	@Subscribe
@@ -269,15 +305,13 @@
 		// Cached info is shown at once; otherwise the loader shows and a one-period request is
 		// sent for the new vehicle.
 		VehicleInsuranceInfo info = VehicleManager.instance().getInsuranceInfo(vehicle, type);
+		// Either way a no-data label left from the previous vehicle is hidden.
 		if (info != null) {
-			content.setVisibility(View.VISIBLE);
-			loader.setVisibility(View.INVISIBLE);
+			showContent();
 			updateVehicleData(info);
 		} else {
-			content.setVisibility(View.INVISIBLE);
-			loader.setVisibility(View.VISIBLE);
-			long now = System.currentTimeMillis() / 1000;
-			VolleyManager.execute(new VehicleInsuranceInfo(vehicle, type.getTimeFrom(now), now, type));
+			showLoader();
+			requestInsuranceInfo(vehicle);
 		}
 	}
 
